A weight-loss search always opens with an arrival period that ends today and starts 30 days earlier. Anyone who wants another recent period, say the last week, has to work out both dates and set them one after the other, and listeners hear about the first bound while the second is still the old one. Let callers ask for the last N days, both when creating the filter and later on the same object, with both bounds in place before listeners are told. A negative number of days should be rejected with an IllegalArgumentException. Without a number, the period stays 30 days.

The no-argument constructor of PesquisaQuebraPeso takes one LocalDate for today, sets dtChegadaCurtumeFinal to it and sets dtChegadaCurtumeInicial to ld.minusDays(30). The 30 is a literal inside that body, so the only relative period the class can produce is that one. The rule "end today, start some days earlier" already lives here; what is missing is a way to give it a different number.

Without that, a caller who wants the last seven days repeats the date arithmetic and calls two setters. Each setter assigns its own field and fires at once, so between the two calls the object holds one new bound and one old one. That matters because QuebraPesoBO reads both bounds from this object and adds each non-null one to the query parameters. If a listener re-runs the search on every change, which is probably how some screen would use these events, it would search once with a mixed period.

I could add only a constructor that takes the days. That covers a fresh filter but not one whose listeners are already registered and whose other criteria are already filled in, and replacing the object would lose both. So the work goes into a method, definirPeriodoChegadaCurtume, and both constructors end up in it: the one without arguments passes a named constant of 30, the new one passes what it receives. The default and the chosen period then share the same arithmetic and cannot drift apart.

Inside that method I do not call the two setters, although that would be shorter. I compute both dates, assign both fields and only then fire the two events, under the same property names the setters use, with the upper bound first as in the constructor today. Suppose the filter holds 1 January to 31 January 2024 and today is 31 March 2024. With the setters, upper bound first, a listener on dtChegadaCurtumeFinal that reads the object finds 1 January to 31 March. With the new method and 7 days it finds 24 March to 31 March on the very first event.

For the default, nothing moves. On 31 March 2024 the present constructor gives 1 March to 31 March, and passing 30 through the new path gives the same two dates. Today is still read once, so both bounds stay consistent if midnight passes during the call. One small difference is that construction no longer runs through the two date setters. That would only matter to a subclass overriding them, which I consider unlikely, and nobody can be listening during construction anyway.

Zero days is a sensible request: both bounds become today. A negative number would put the start after the end, and a search over such a period would most likely just come back empty without explanation, so I reject it before touching any field. The setters themselves stay as permissive as they are, including accepting null, because the search treats a null bound as no restriction and callers may depend on that. If today's upper bound is already in place, PropertyChangeSupport sees equal values and sends only the event for the lower bound, which is the usual behaviour for these properties.

Three comments have to follow: the class header and the note on dtChegadaCurtumeInicial both state 30 days as fixed, and the note on changeSupport speaks of setters called in the constructor. The class is Serializable, and new public members alter the version identifier Java derives when none is declared; whether any instance is stored or exchanged between different builds still has to be checked.

Tests should pin the default distance of 30 days, 7 and 0 days through both the constructor and the method, and the exception for -1 with the previous dates intact. The most valuable one registers a listener that reads both bounds on the first event and expects the complete new period. Since the class reads the current date itself, tests should fix the Joda clock or compare the distance between the bounds.

@@ -1,8 +1,9 @@
 /*
  * Holds the filter values for a QuebraPeso search as a bean whose setters fire
  * PropertyChangeEvents through one PropertyChangeSupport. Listeners subscribe through
- * addPropertyChangeListener and removePropertyChangeListener. The constructor sets the
- * dtChegadaCurtume range to end today and start 30 days earlier, going through the setters.
+ * addPropertyChangeListener and removePropertyChangeListener. The constructors set the
+ * dtChegadaCurtume range to end today and start 30 days earlier, or as many days earlier as the
+ * caller asks for; definirPeriodoChegadaCurtume does the same on an existing object.
  * Equality and hashing depend only on idQuebraPeso. toString prints the id, nrDocumento, dtAbate,
  * dtChegadaCurtume and dmSituacao.
  */
@@ -22,9 +23,12 @@
 
 public class PesquisaQuebraPeso implements Serializable {
 
-	/**
-	 * Lower bound of the arrival-date range; the constructor sets it to 30 days before
-	 * dtChegadaCurtumeFinal.
+	/** Length in days of the arrival-date range when the caller does not choose one. */
+	private static final int DIAS_PERIODO_PADRAO = 30;
+
+	/**
+	 * Lower bound of the arrival-date range; the constructors set it to DIAS_PERIODO_PADRAO or
+	 * the requested number of days before dtChegadaCurtumeFinal.
 	 */
 	private LocalDate dtChegadaCurtumeInicial;
 	private LocalDate dtChegadaCurtumeFinal;
@@ -43,13 +47,15 @@
 	private DetalheCaracteristica estadoPele;
         
 	public PesquisaQuebraPeso() {
-            // Both bounds come from this single LocalDate, so the start is always exactly 30 days
-            // before the end, even if the clock passes midnight during construction.
-            LocalDate ld = new LocalDate();
-            // Calls the setters, which fire events; no listener can be registered yet, so nobody
-            // is notified.
-            setDtChegadaCurtumeFinal(ld);
-            setDtChegadaCurtumeInicial(ld.minusDays(30));
+            this(DIAS_PERIODO_PADRAO);
+	}
+
+	/**
+	 * @param dias how many days before today the arrival-date range starts; not negative
+	 */
+	public PesquisaQuebraPeso(int dias) {
+            // This fires events, but no listener can be registered yet, so nobody is notified.
+            definirPeriodoChegadaCurtume(dias);
 	}
 	
         public void addPropertyChangeListener(PropertyChangeListener l) {
@@ -81,7 +87,7 @@
     
     /**
      * Its position below the constructor does not matter: field initialisers run before the
-     * constructor body, so the setters called in the constructor find this field non-null.
+     * constructor body, so the events fired during construction find this field non-null.
      */
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 	
@@ -116,6 +122,26 @@
 		this.dtChegadaCurtumeInicial = dtEmissaoInicial;
 		changeSupport.firePropertyChange("dtChegadaCurtumeInicial", oldValue,
 				dtChegadaCurtumeInicial);
+	}
+	/**
+	 * Makes the arrival-date range end today and start the given number of days earlier.
+	 * @param dias days between the two bounds; 0 makes both of them today
+	 * @throws IllegalArgumentException if dias is negative
+	 */
+	public void definirPeriodoChegadaCurtume(int dias) {
+		if (dias < 0) {
+			throw new IllegalArgumentException("dias must not be negative: " + dias);
+		}
+		// Both bounds come from this single LocalDate, even if the clock passes midnight.
+		LocalDate hoje = new LocalDate();
+		LocalDate inicio = hoje.minusDays(dias);
+		LocalDate oldFinal = this.dtChegadaCurtumeFinal;
+		LocalDate oldInicial = this.dtChegadaCurtumeInicial;
+		// Both fields are assigned before any event, so no listener sees a half-moved range.
+		this.dtChegadaCurtumeFinal = hoje;
+		this.dtChegadaCurtumeInicial = inicio;
+		changeSupport.firePropertyChange("dtChegadaCurtumeFinal", oldFinal, hoje);
+		changeSupport.firePropertyChange("dtChegadaCurtumeInicial", oldInicial, inicio);
 	}
 	/**
 	 * @return the idQuebraPeso
